The catalog news feed can only be listed one way: every section, in the order the enum declares them. A reader who wants the trend section near the top, or does not want a section at all, cannot be served without each screen doing its own sorting and filtering. We want to get the sections arranged by a reader's preferred categories, with the hidden ones left out. Top news must always stay visible and first. A settings screen also needs to know which sections a reader may move or hide. The existing full listing must not change.

The only way to list the sections today is getItems, which returns values().asList(). The comment above it says exactly what that gives: all six constants, TOP_NEWS_LIST first and TREND_LIST last. It takes no argument, so there is nowhere to say that one reader wants a different order or fewer sections.

The cause is that position in the feed is tied to position in the source. The note above the enum says so directly: where a constant sits in the list sets its position in the result. That is a good default for a feed nobody has customised, but it means a personal order can only be produced outside this type, by whichever screen needs it.

What makes the feature cheap is that each constant already exposes a category. A reader's choices can be expressed as categories, which is a smaller and more neutral vocabulary than the enum constants with their view model wiring. So I take two inputs: an ordered list of preferred categories and a set of hidden ones. The set says plainly that order means nothing for hiding.

I put this in a separate function, getArrangedItems, and do not teach getItems about preferences. The existing call promises all six constants, and a screen that relies on that promise should not have to wonder whether some are missing. With a distinct name, the place that asks for a personal feed says so, and getItems keeps both its signature and its body.

Top news is the exception to the reader's choices. I could compare against TOP_NEWS_LIST inside the arranging function, but then the rule sits far from the constant it concerns. Instead I add an open property, isPinned, that is false by default and overridden to true in TOP_NEWS_LIST. Because it is open and not abstract, the other constants need no new code, and the remark that a new constant implements five abstract members stays correct.

The arranging itself splits the sections in two. Pinned ones are collected in declaration order and go first, untouched by either input. The rest are filtered against the hidden set and then sorted by a rank. The rank is the index of the section's category in the preferred list, or the size of that list when the category is absent, which places every unmentioned section after every mentioned one.

Sections that are not mentioned all share that same last rank, so their order relative to each other depends on the sort. Kotlin's sortedBy is stable, so they stay in declaration order. I want that stated in a comment, because someone replacing the sort later could lose it without noticing. It also means a category introduced after a reader has chosen an order still turns up, at the end of the feed, and does not vanish.

Take a preferred list holding only the category of TREND_LIST, with nothing hidden. Today the caller has only getItems, which puts TREND_LIST sixth. With the new function, TOP_NEWS_LIST is pinned and comes first, TREND_LIST gets rank 0, and the four remaining sections all get rank 1, the size of the list. The result is TOP_NEWS_LIST, TREND_LIST, then the other four as declared: still six sections, with trends second.

Now take an empty preferred list and a hidden set containing the categories of both TOP_NEWS_LIST and TREND_LIST. The hidden filter is applied only to sections that are not pinned, so the request to hide top news has no effect while trends disappear. Five sections come back, starting with TOP_NEWS_LIST. Under the present code there is no way to pass this request at all, and the answer is always the full six.

Some inputs look odd but need no special handling. A category repeated in the preferred list counts at its first position, because indexOf finds the first match. A category that is both preferred and hidden is left out, since filtering comes before sorting. Listing the category of top news among the preferred ones does nothing to its place; it may leave a gap in the ranks of the others, but only their relative size matters. With both inputs empty, the result has the same order as getItems, because the one pinned constant is also the first declared.

Ignoring a reader's request to hide top news is only acceptable if the reader is not offered that choice in the first place. For that reason I also add getAdjustableItems, which returns the sections that are not pinned. The arranging function uses the same call to find its movable sections, so what a settings screen offers and what the feed honours cannot drift apart. Returning the constants and not bare categories lets that screen ask each one for its title.

The category now carries more weight than before: it is the key by which a section is placed and hidden. If two constants shared one, hiding either would hide both. Each constant probably has its own already, as the naming of TOP_NEWS_LIST and its category suggests, and I write the requirement down next to the abstract property so that a future constant respects it. The comments at the top and above the enum also need to mention the second way of listing and what declaration order means there.

I leave the storage of a reader's choices out of this. The function takes plain collections and keeps nothing, which fits a type whose header says its constants keep no state between calls. Arranging also asks only for isPinned and category, so no titles, labels or display rows are needed to work out the order. Whoever holds the preferences probably has to turn saved values into categories first, and that belongs with them.

A test should pin the two examples above, and also that empty inputs give the same list as getItems. It should check that a duplicate category does not duplicate a section, that hiding wins over preferring, and that several unmentioned sections keep their declared order behind the mentioned ones. One more check is worth having: the categories of all constants are distinct, since the arranging depends on it. Finally, getAdjustableItems should contain every constant except TOP_NEWS_LIST, and getItems should still return all six in order.

@@ -3,7 +3,9 @@
  * view holder name, category, labels, title and display items from an enum constant. Each constant
  * passes every call to a newly built view model of its own type and keeps no state between calls.
  * getItems returns all six constants in declaration order, and callers that iterate it receive the
- * sections in that order.
+ * sections in that order. getArrangedItems follows a reader's preferred order instead and leaves
+ * out the sections the reader hides. A pinned section is exempt from both choices: it is always
+ * returned, ahead of the others.
  */
 package com.mellatro.ui.catalog
 
@@ -22,7 +24,10 @@
 
 /**
  * Adding a constant means implementing all five abstract members declared below. Where it sits in
- * this list sets its position in the getItems result.
+ * this list sets its position in the getItems result. In getArrangedItems the same position decides
+ * the order among sections for which the reader has no preference.
+ *
+ * Override isPinned as well only if the section must stay visible at the head of every feed.
  */
 enum class CatalogNewsFeedSectionListTypeType {
     TOP_NEWS_LIST {
@@ -30,6 +35,10 @@
             get() = CatalogTopNewsListViewModel().getViewHolderName()
         override val category: CatalogNewsFeedSectionListCategory
             get() = CatalogNewsFeedSectionListCategory.TOP_NEWS_LIST
+
+        // Every feed opens with the top news, whatever the reader prefers or hides.
+        override val isPinned: Boolean
+            get() = true
 
         override fun getLabels(context: Context): List<String> {
             // The Context goes straight to the view model, and its list is returned as is.
@@ -176,7 +185,20 @@
     abstract fun getLabels(context: Context): List<String>
     abstract fun getTitle(context: Context): String
     abstract val viewHolderName: String
+
+    /**
+     * Identifies the section in a reader's preferred order and hidden set. Each constant needs a
+     * category of its own, because getArrangedItems cannot place or hide two sections separately
+     * when they share one.
+     */
     abstract val category: CatalogNewsFeedSectionListCategory
+
+    /**
+     * True for a section that a reader can neither move nor hide. Pinned sections lead the
+     * getArrangedItems result and are missing from getAdjustableItems.
+     */
+    open val isPinned: Boolean
+        get() = false
 
     /**
      * Builds the display rows for one section. Every implementation creates a fresh view model and
@@ -188,6 +210,15 @@
         userIcon: UserIcon,
         useCase: ReadArticleUseCase
     ): List<CollectionItemViewModel>
+
+    /**
+     * Sort key of this section for the given order: the first index of its category, or the size
+     * of the list when the category is absent, which ranks it behind every listed section.
+     */
+    private fun rankIn(preferredOrder: List<CatalogNewsFeedSectionListCategory>): Int {
+        val index = preferredOrder.indexOf(category)
+        return if (index >= 0) index else preferredOrder.size
+    }
 
     companion object {
         // values() returns a new array on each call, and asList wraps that array. Each call
@@ -196,5 +227,35 @@
         fun getItems(): List<CatalogNewsFeedSectionListTypeType> {
             return values().asList()
         }
+
+        /**
+         * Returns the sections a reader may move or hide, in declaration order. A settings screen
+         * should offer only these, since getArrangedItems ignores any choice about the others.
+         */
+        fun getAdjustableItems(): List<CatalogNewsFeedSectionListTypeType> {
+            return getItems().filterNot { it.isPinned }
+        }
+
+        /**
+         * Returns the sections of one reader's feed.
+         *
+         * Pinned sections come first and are never left out. The sections named in preferredOrder
+         * follow in that order, and the remaining ones come last in declaration order. A category
+         * that is repeated in preferredOrder counts at its first position.
+         *
+         * A section whose category is in hidden is left out, even if preferredOrder names it too.
+         */
+        fun getArrangedItems(
+            preferredOrder: List<CatalogNewsFeedSectionListCategory>,
+            hidden: Set<CatalogNewsFeedSectionListCategory>
+        ): List<CatalogNewsFeedSectionListTypeType> {
+            val pinned = getItems().filter { it.isPinned }
+            // sortedBy is stable, so sections missing from preferredOrder, which all share the
+            // last rank, keep their declaration order.
+            val arranged = getAdjustableItems()
+                .filterNot { it.category in hidden }
+                .sortedBy { it.rankIn(preferredOrder) }
+            return pinned + arranged
+        }
     }
 }
